The sponsor list only groups sponsors whose titles sit next to each other. If the sponsor data is not sorted by title, for example Gold, Gold, Silver, Gold, the list shows two separate "Gold" sticky headers with Silver in between. That looks broken to users, and today the only fix is for every caller to sort its data first. I want an opt-in way to have all sponsors with the same title collected under one header, with sections in the order their titles first appear. Existing screens that don't opt in should look exactly as they do now.

Right now setSponsorObjs walks the list once and keeps a single running section. Whenever a sponsor's title differs from previousTitle, it pushes the current section onto sections and starts a fresh one. Nothing ever looks back at sections already built. So a title that comes back later gets a second section of its own. The Javadoc admits this outright: Gold, Gold, Silver, Gold gives three sections, and the input "should be ordered by title". The adapter can't enforce that, and the data from the one caller I know of comes from readSponsors() with no sorting step in between. So the duplicate-header case is a real possibility.

I want an adapter-level option, mergeSameTitles, that is false by default so current callers keep today's grouping. It is switched on through a new setMergeSameTitles(boolean) setter, which matches the style of setHeaderBackgroundColor and setSelectedEventId. Sorting inside the adapter would be the other obvious fix, but it would reorder sections, which the data's author may have chosen deliberately, for example Platinum before Gold before Silver, which alphabetical order breaks. Merging keeps the first-appearance order of titles and only pulls later stragglers back into their existing section. That is the least surprising result.

The mechanism stays inside the existing loop. When the title changes, the current section is pushed as before, but only if sections doesn't already contain it. In merge mode the loop then asks a small helper, findSection, for an existing section with the new title. It creates a new Section only if none is found. The closing "if (sponsorSection != null)" push gets the same contains check. Section doesn't override equals, so contains compares identity, and that is exactly the question here: whether this section object is already in the list.

Here is why the lookup only needs to search sections. The current section always has title previousTitle, and we only look something up when the new title differs from previousTitle. By then the current section has just been pushed, so every section that could match is already in the list. The helper can be a plain linear scan. The number of sponsor tiers is small, so there's no point adding a map. A map would also duplicate the ordering the list already keeps.

When the flag is off, findSection is never called, sponsorSection is always a new Section at a title change, and a new object can't already be in sections. So the contains checks always pass and the list comes out exactly as before. The comment "After the first sponsor a section always exists" stays true in both modes, because either the lookup finds a section or a new one is made. The previousTitle null trick also still works: the first sponsor always opens or finds a section, even with an empty title.

Take Gold, Gold, Silver, Gold. With the flag off, the result is [Gold(2), Silver(1), Gold(1)], the same as today. With it on, the first two Golds fill a new Gold section. At Silver, Gold is pushed, the lookup for Silver misses, and a new Silver section is created. At the last Gold, Silver is pushed and the lookup returns the existing Gold section, so the sponsor is appended to it. At the end, Gold is already in the list and isn't pushed again. The result is [Gold(3), Silver(1)]. Inside a section, sponsors keep their input order, because they are only ever appended.

The setter should act right away if data is already present. Otherwise a caller who flips the option after setSponsorObjs would see nothing change until the next data load. So when sponsorObjs is non-null, the setter calls setSponsorObjs(sponsorObjs) again. That rebuilds the sections and calls notifyAllSectionsDataSetChanged. The field comment "Rebuilt on every setSponsorObjs call" stays accurate, since the rebuild goes through that method. If the setter runs before any data is set, it just records the flag.

On edge cases: titles still must be non-null. The loop calls equals on obj.sponsorTitle, and findSection also calls title.equals(...) on the incoming title, so the existing precondition covers both. Titles that differ only in case or surrounding spaces stay separate sections. Matching is exact, as before, and I don't want to quietly change how titles compare. An empty list produces no sections in either mode.

The setSponsorObjs Javadoc needs rewording so it says the consecutive-only grouping is the default and describes what the merged mode produces for the same example. The click handler and both binders look entries up through sections by index, so they work unchanged on the merged layout. getSection and getPositionInSection will just index into the merged sections.

A test should pin three things. With the flag off, Gold, Gold, Silver, Gold still yields three sections with sizes 2, 1, 1. With it on, it yields two sections in the order Gold, Silver, with sizes 3 and 1, and the Gold section holds the sponsors in input order. Calling the setter after data is set should change getNumberOfSections without another setSponsorObjs call.

@@ -46,6 +46,11 @@
     Locale locale = Locale.getDefault();
     String selectedEventId;
     private String backgroundColorCode;
+    /**
+     * When false (the default) only consecutive sponsors with equal titles share a section. When
+     * true, every sponsor joins the first section built for its title.
+     */
+    private boolean mergeSameTitles = false;
     private List<LocalVariable.eventSponsorObj> sponsorObjs;
     ImageLoader imageLoader;
     /**
@@ -70,6 +75,18 @@
         backgroundColorCode = colorCode;
     }
 
+    /**
+     * When true, sponsors whose titles are equal share one section even if they are not next to
+     * each other in the input. Sections keep the order in which their titles first appear. If
+     * sponsors are already set, the sections are rebuilt straight away.
+     */
+    void setMergeSameTitles(boolean mergeSameTitles){
+        this.mergeSameTitles = mergeSameTitles;
+        if (sponsorObjs != null) {
+            setSponsorObjs(sponsorObjs);
+        }
+    }
+
     void setSelectedEventId(String selectedEventId){
         this.selectedEventId = selectedEventId;
     }
@@ -79,9 +96,10 @@
     }
 
     /**
-     * Only runs of consecutive equal titles are grouped. Titles Gold, Gold, Silver, Gold give
-     * three sections, not two, so the input should be ordered by title. Each sponsor's title must
-     * be non-null, because equals is called on it.
+     * By default only runs of consecutive equal titles are grouped. Titles Gold, Gold, Silver,
+     * Gold give three sections, not two, so the input should be ordered by title. With
+     * setMergeSameTitles(true) the same input gives two sections, Gold with three sponsors and
+     * then Silver. Each sponsor's title must be non-null, because equals is called on it.
      */
     void setSponsorObjs(List<LocalVariable.eventSponsorObj> sponsorObjs) {
         this.sponsorObjs = sponsorObjs;
@@ -91,12 +109,16 @@
         Section sponsorSection = null;
         for (LocalVariable.eventSponsorObj obj : sponsorObjs) {
             if (!obj.sponsorTitle.equals(previousTitle) ) {
-                if (sponsorSection != null) {
+                // A section found by findSection is already in the list and must not be added twice.
+                if (sponsorSection != null && !sections.contains(sponsorSection)) {
                     sections.add(sponsorSection);
                 }
-                sponsorSection = new Section();
                 previousTitle = obj.sponsorTitle;
-                sponsorSection.sponsorTitle = previousTitle;
+                sponsorSection = mergeSameTitles ? findSection(previousTitle) : null;
+                if (sponsorSection == null) {
+                    sponsorSection = new Section();
+                    sponsorSection.sponsorTitle = previousTitle;
+                }
             }
 
             // After the first sponsor a section always exists, so every sponsor lands in one.
@@ -105,7 +127,7 @@
             }
         }
 
-        if (sponsorSection != null){
+        if (sponsorSection != null && !sections.contains(sponsorSection)){
             sections.add(sponsorSection);
         }
         // Tells the adapter to redraw all sections from the rebuilt list.
@@ -197,6 +219,17 @@
             return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
         }
         return "";
+    }
+
+    private Section findSection(String title){
+        // Only the sections already added are searched. The section being filled has a different
+        // title whenever this is called, and it has just been added.
+        for (Section section : sections) {
+            if (title.equals(section.sponsorTitle)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
